When the project's state name does not match any entry in the state list, the state spinner stays enabled but has no effect. Tapping the state row does nothing, and a state picked in the spinner is neither shown in the state label nor saved. Users in that situation should be able to choose their state by hand, so the saved application carries the correct state.

Today the state row is registered as a click listener, but onClick has cases only for the installer row and the Next button, so a tap on the state row falls through without action. The state spinner also has no item-selected listener. The only code that sets selectedStateId and the state label is the stored-record branch and the name match in StateListTask. When that match fails, the spinner stays enabled and the user can open it, but whatever they pick changes nothing that saveApplyOnline reads. It reads selectedStateId and tvState's text. Take a project whose state name is spelled differently from every entry in the list, and a record stored with state id "". Picking the row whose id is "7" still saves state id "" and the old label.

The installer spinner already sets the pattern: the row forwards a tap with performClick, and a selection listener copies the chosen row into the fields. I follow it for the state. onClick gets a case for the state row that calls performClick on the spinner, but only while the spinner is enabled. A locked state should not open a drop-down that can't change it. The fall-through comment above the switch has to mention the new case.

The listener needs two guards. First, setAdapter itself fires a selection callback for row 0 once layout runs. If the listener handled the "Select State" placeholder, it would wipe the stored selectedStateId and label every time the list loads without a match. So position 0 is ignored, and the stored values survive until the user picks a real state. Second, on a successful match StateListTask calls setSelection and then disables the spinner. The callback arrives after that, so checking isEnabled lets the listener skip the matched case. The label then keeps the project's own spelling of the name, as it does now, and not the list's casing. In the unmatched case, picking the row with id "7" sets selectedStateId to "7", trimmed the same way the matching loop trims ids, and sets the label to that row's statename. A later save then stores both.

The listener reads the States field by position. That is the same list StateListTask hands to the state adapter, so the indices agree. Before the list loads the spinner has no adapter, so no callback can come with a stale list. I leave the Next button's checks alone. Requiring a state there would be a separate decision, and a project with a matched or stored state already passes.

A test should cover three things. Load a project whose state name matches nothing in the list, select a non-placeholder row, save, and check that the stored state id and name are that row's. Check that a matched project keeps its disabled spinner and its label. Check that a tap on the state row opens nothing when the spinner is disabled.

@@ -90,9 +90,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the installer row and the Next button have cases here; any other registered view
-        // falls through without action.
+        // Only the state row, the installer row and the Next button have cases here; any other
+        // registered view falls through without action.
         switch (view.getId()) {
+            case R.id.ll_spinner_state_aponline:
+                // The state can be picked by hand only while the spinner is enabled, which is when
+                // StateListTask found no state matching the project's own state name.
+                if (spinnerstate.isEnabled())
+                    spinnerstate.performClick();
+                break;
             case R.id.ll_spinner_installer_aponline:
                 // Forwards a tap on the surrounding row to the spinner, so tapping anywhere on the
                 // row opens the installer drop-down.
@@ -234,6 +240,24 @@
                 installerId = Installers.get(position).getId();
                 installerName = Installers.get(position).getInstaller_name();
                 tvInstaller.setText(installerName);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnerstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled spinner already holds the project's matched state, and the "Select
+                // State" placeholder at position 0 must not overwrite the stored state, so only a
+                // real row chosen by hand updates the label and selectedStateId.
+                if (!spinnerstate.isEnabled() || position <= 0 || position >= States.size())
+                    return;
+                selectedStateId = States.get(position).getId().trim();
+                tvState.setText(States.get(position).getStatename());
             }
 
             @Override
